The push-to-talk bar and the SOS button on the current channel screen each carry their own copy of the same press-and-release touch handling. Only the broadcast actions differ, and only the bar's copy explains why the touch is consumed. The press-and-release rule should be stated once, so that the two controls cannot drift apart. Touch behaviour must stay as it is.

onCreateView sets two touch listeners, one on binding.pushToTalkView and one on binding.sos. Both switch on event.action, send one broadcast for ACTION_DOWN, send another for ACTION_UP or ACTION_CANCEL, and return true. The only differences are the view and the two action strings. The comments that explain the rule, namely that a cancel counts as a release and that consuming ACTION_DOWN lets the view receive the matching end of the gesture, sit only with the bar's listener. Someone who changes the SOS listener alone could drop the ACTION_CANCEL case without noticing, and a cancelled touch would then send a key-down broadcast with no key-up after it.

I want one private function, broadcastPressAndRelease, that takes the view, the down action and the up action and installs the listener. onCreateView then needs one call per control and shows only what differs between them. A single shared listener that checks which view was touched would also remove the copy, but it would put the choice of action inside the event handling, where it has to be made for both press and release. Passing the two strings in is simpler. The function can stay in this fragment, because it calls requireContext() and nothing outside needs it.

The events behave as before. For an ACTION_DOWN followed by an ACTION_CANCEL on the SOS button, the present lines broadcast BROADCAST_RUNBO_SOS_KEY_DOWN and then BROADCAST_RUNBO_SOS_KEY_UP, and the new lines send the same two, because those constants arrive as downAction and upAction. An ACTION_MOVE on the bar matches no branch either way, so nothing is sent and the listener still returns true. requireContext() stays inside the listener, so the context is still looked up when the touch happens.

One detail does shift. Today KeyReceiver.pttDowns[0] and KeyReceiver.pttUps[0] are read on each touch, whereas with the function they are read once, when onCreateView makes the call. That makes no difference as long as both collections are fixed and non-empty. They are probably fixed lists of key actions, but this still has to be checked in KeyReceiver. If their contents could change while the view exists, the lookup would have to remain inside the listener. The parameters are plain String, which fits because each value is already passed to Intent as an action.

The comments have to move with the code. The remark about taking the first entry of each collection belongs at the call, since it concerns only the bar, while the remarks about cancel and about consuming the event belong in the function, where they now cover both controls. A test should dispatch down then up, and down then cancel, to each control, and assert exactly one down broadcast followed by one up broadcast with that control's own actions. It should also assert that a move event sends nothing and is still consumed. Checking both controls matters, because swapped arguments in one call are the likeliest mistake here, and the compiler cannot catch it between two String parameters.

@@ -59,25 +59,10 @@
         // onCreateView.
         mObserver.onPtt(HumlaService.STATUS_PTT_NORMAL)
 
-        // Same broadcasts as the hardware keys; CANCEL counts as a release.
-        binding.pushToTalkView.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Sends the first entry of KeyReceiver.pttDowns, and on release the first entry of
-                // pttUps, so a press and its release use matching actions.
-                MotionEvent.ACTION_DOWN -> requireContext().sendBroadcast(Intent(KeyReceiver.pttDowns[0]))
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> requireContext().sendBroadcast(Intent(KeyReceiver.pttUps[0]))
-            }
-            // Consuming ACTION_DOWN is what lets this view go on to receive the matching ACTION_UP
-            // or ACTION_CANCEL.
-            true
-        }
-        binding.sos.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> requireContext().sendBroadcast(Intent(KeyReceiver.BROADCAST_RUNBO_SOS_KEY_DOWN))
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> requireContext().sendBroadcast(Intent(KeyReceiver.BROADCAST_RUNBO_SOS_KEY_UP))
-            }
-            true
-        }
+        // Same broadcasts as the hardware keys. The bar uses the first entry of KeyReceiver.pttDowns
+        // and the first entry of pttUps, so a press and its release use matching actions.
+        broadcastPressAndRelease(binding.pushToTalkView, KeyReceiver.pttDowns[0], KeyReceiver.pttUps[0])
+        broadcastPressAndRelease(binding.sos, KeyReceiver.BROADCAST_RUNBO_SOS_KEY_DOWN, KeyReceiver.BROADCAST_RUNBO_SOS_KEY_UP)
         return binding.root
     }
 
@@ -91,6 +76,20 @@
         // The alias key is matched by its literal String, so renaming that key in PrefsManager
         // also needs this String changed.
         if (key == PrefsManager.MUMBLE_CHANNEL || key == "current_channel_alias") showChannel()
+    }
+
+    /** Makes the view act like a key: a press broadcasts downAction, its release upAction. */
+    private fun broadcastPressAndRelease(view: View, downAction: String, upAction: String) {
+        view.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> requireContext().sendBroadcast(Intent(downAction))
+                // CANCEL counts as a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> requireContext().sendBroadcast(Intent(upAction))
+            }
+            // Consuming ACTION_DOWN is what lets the view go on to receive the matching ACTION_UP
+            // or ACTION_CANCEL.
+            true
+        }
     }
 
     private fun showChannel() {
